Error reporting for the station's action value is misleading. Writing an integer that is not a defined action code succeeds and is echoed back, although nothing happens, so an operator who mistypes the acknowledge code believes the alarms were handled. If acknowledging the alarms fails, the exception escapes instead of becoming an error status. Reading or writing with an OID too short to select a station value also throws. Undefined codes should be refused at validation and at set, a failed acknowledge should answer with a general error and leave its cause in the log, and short OIDs should be answered like unknown ones.

The action value is the one thing in this class that a manager can write, so its error statuses are the only feedback that manager gets. Today they cover two mistakes: a value that is not an SnmpInt, and an index other than ACTION. Everything else either passes as success or leaves the method as an exception. I want each way a write can go wrong to end in a status that says so.

The most misleading case is an integer that means nothing. The class defines NO_ACTION as 0 and ACK_ALL as 1. In validateForSet the intValue result is assigned to a local that nobody looks at, so any SnmpInt yields 0. In setValue the inner switch has a single case, ACK_ALL, and any other number falls past it to the echo and the return of 0.

Take a write of 7 to 1.3.6.1.4.1.4131.1.2.0. Under the present lines validateForSet returns 0, setValue acknowledges nothing, adds a binding holding 7 to the response and returns 0. The manager sees its own value confirmed. With the new lines validateForSet returns 10, and setValue, if it is reached anyway, returns 3 before any binding is added. A write of 1 still acknowledges everything and echoes 1, and a write of 0 is still accepted and echoes 0.

The choice of numbers follows the split that is already there. validateForSet answers with 6 and 7, which in SNMP are noAccess and wrongType from the version 2 set. setValue answers with 2 and 3, which are noSuchName and badValue from the older set. An integer of the right type with an unacceptable value is wrongValue, 10, in the first family, and badValue, 3, in the second. So I keep the two methods speaking their own dialects and do not unify them.

I considered checking the code only in validateForSet, since a set is presumably validated first. But setValue already re-reads the integer and guards the cast a second time, so it does not trust that validation took place. Leaving it to accept undefined codes would keep the false success alive on any path that skips validation. The check therefore belongs in both, and I put the list of defined codes in one small private method so the two cannot drift apart.

NO_ACTION has to remain a legal write. It is a defined code, it is also what a read of the action returns, and a manager that writes back what it has just read should not start getting errors. That is why the test is membership in the defined codes and not simply equality with ACK_ALL. Negative integers and large ones need no special handling, because they are not members either.

The second gap is the acknowledge call itself. It sits outside the try block that guards the cast, so a runtime failure in the alarm service, or a missing service, goes straight through setValue to whoever called it. What the dispatcher does with that exception still has to be checked, but it is probably not a tidy SNMP response. The manager asked for an action that did not complete, and the right answer is a general error, 5, which is valid in both generations of the protocol.

I catch RuntimeException around that one call. The method declares no checked exceptions and the call is made today without a handler, so there is nothing checked to catch, and an Error should keep travelling. Widening the existing try block to include the acknowledge would be shorter but wrong: its handler returns 3, and the manager would be told its value is bad when the value is fine and the service is what failed.

Turning the exception into a bare number would hide the cause from whoever has to fix it. A status of 5 carries no detail, so the handler also writes one warning with the value that was written and the exception attached. I use java.util.logging because it is in the standard library. I do not log refused codes: there the status already tells the sender everything, and a misconfigured manager repeating the write would only fill the log.

On failure no binding is added to the response PDU. That matches what happens now for a value of the wrong type, where the return comes before the echo. The order on the successful path also stays as it is, acknowledge first and echo second, so an echoed value means the action has run. An acknowledge that fails halfway may have handled some alarms already; I cannot undo that here, and repeating the write is probably harmless.

The third gap is the short OID. getValue and setValue index the arc array at LEVEL, which is 8, with no length check, while validateForSet does check and answers 6. Reading 1.3.6.1.4.1.4131.1, which has eight arcs, makes getValue ask for a ninth and throw ArrayIndexOutOfBoundsException. The comment on LEVEL even documents this. After the change the same read gives SnmpNull and the same OID in setValue gives 2.

Those are the answers both methods already give for an index they do not know, and an OID with no station arc fits that description. So I move the length test into one private helper that returns -1 when the arc is missing, and let each switch fall to its default. validateForSet uses the helper as well and still returns 6 for a short OID. A separate guard in each method would work too, but it would repeat the default result next to the default branch.

With six different statuses in play, bare digits become hard to review, especially 2 beside 3 beside 5. I give them private names so the returns read as what they mean, without changing the values already sent. Several comments also turn false and need attention: the file header on echoing, the warning on LEVEL that indexing throws, the notes on the action codes, and the descriptions of the methods, one of which says other integers are accepted without effect.

A test should pin the whole table: 0 and 1 accepted by both methods and echoed by setValue, 7 and -1 giving 10 and 3 with nothing added to the PDU, and a string value still giving 7 and 3. It should make the acknowledge throw and expect 5 and an untouched PDU, and use the eight-arc OID on getValue, validateForSet and setValue. One thing to check by hand is the dispatch: the version and action entries are each registered with their own instance of this class and the same RO argument, so I want to confirm how writes are let through and that a 10 is passed on in the same way as the present 6 and 7.

@@ -3,7 +3,8 @@
  * acknowledge every alarm. Requests are dispatched on the arc at position LEVEL: in
  * "1.3.6.1.4.1.4131.1.1.0" that arc is 1 (version), and in "1.3.6.1.4.1.4131.1.2.0" it is 2
  * (action). getNextOid steps from version to action and then to the alarm table arc. setValue
- * re-reads the integer itself and adds the echoed value to the response PDU.
+ * re-reads the integer itself and adds the echoed value to the response PDU once the action has
+ * succeeded; a refused or failed write adds nothing there and reports an error status instead.
  */
 package com.tridium.snmp.mib;
 
@@ -20,6 +21,9 @@
 import javax.baja.sys.BModule;
 import javax.baja.sys.Sys;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * MIB object serving the station version and action values.
  *
@@ -31,8 +35,8 @@
 {
   private  BSnmpNetwork snmp;
   /**
-   * Zero-based index of the arc that selects the station value. OIDs passed to getValue and
-   * setValue need more than LEVEL arcs, or the indexing throws.
+   * Zero-based index of the arc that selects the station value. An OID needs more than LEVEL arcs
+   * to select one; getValue, validateForSet and setValue treat a shorter OID as an unknown index.
    */
   public static final int LEVEL = 8;
   public static final int VERSION = 1;
@@ -42,11 +46,25 @@
 
 
   /**
-   * Action codes; only ACK_ALL causes any work on set.
+   * Action codes; only ACK_ALL causes any work on set. Writes of any other integer than these
+   * are refused.
    */
   public static final int NO_ACTION = 0;
   public static final int ACK_ALL = 1;
 
+  /**
+   * Error statuses for a refused or failed write. setValue answers with NO_SUCH_NAME, BAD_VALUE
+   * and GEN_ERR, validateForSet with the finer NO_ACCESS, WRONG_TYPE and WRONG_VALUE.
+   */
+  private static final int NO_SUCH_NAME = 2;
+  private static final int BAD_VALUE = 3;
+  private static final int GEN_ERR = 5;
+  private static final int NO_ACCESS = 6;
+  private static final int WRONG_TYPE = 7;
+  private static final int WRONG_VALUE = 10;
+
+  private static final Logger log = Logger.getLogger("snmp");
+
 
   public TridiumStation(BSnmpNetwork snmp)
   {
@@ -54,11 +72,24 @@
   }
 
   /**
-   * The action value always reads back as NO_ACTION, and any other index yields SnmpNull.
+   * Returns the arc at position LEVEL, or -1, which selects no station value, when the OID is too
+   * short to have one.
+   */
+  private static int stationIndex(SnmpOID oid)
+  {
+    long[] ids = oid.toLongArray();
+    if (ids.length <= LEVEL)
+      return -1;
+    return (int)ids[LEVEL];
+  }
+
+  /**
+   * The action value always reads back as NO_ACTION. Any other index, and an OID too short to
+   * have one, yields SnmpNull.
    */
   public SnmpVar getValue(SnmpOID oid)
   {
-    int index = (int)oid.toLongArray()[LEVEL];
+    int index = stationIndex(oid);
     switch (index)
     {
       case VERSION:
@@ -114,44 +145,58 @@
 
 
   /**
-   * Returns 0 only for the action OID carrying an SnmpInt. A non-integer value gives 7, and an OID
-   * that is too short or names any other value gives 6. The intValue call serves only to confirm
-   * the cast.
+   * Tells whether the value is one of the defined action codes.
+   */
+  private static boolean isDefinedAction(int value)
+  {
+    switch (value)
+    {
+      case NO_ACTION:
+      case ACK_ALL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns 0 only for the action OID carrying an SnmpInt that is a defined action code. Another
+   * integer gives WRONG_VALUE, a non-integer value gives WRONG_TYPE, and an OID that is too short
+   * or names any other value gives NO_ACCESS.
    */
   public int validateForSet(SnmpVarBind smv)
   {
-    SnmpOID oid = smv.getObjectID();
-    long[] ids = oid.toLongArray();
-    if (ids.length <= LEVEL)
-      return 6;
-    int index = (int)ids[LEVEL];
-    switch (index)
-    {
-      case ACTION:
+    int index = stationIndex(smv.getObjectID());
+    switch (index)
+    {
+      case ACTION:
+        int value = NO_ACTION;
         try
         {
           SnmpInt si = (SnmpInt)smv.getVariable();
-          int value = si.intValue();
+          value = si.intValue();
         }
         catch(Exception e)
         {
-          return  7;
-        }
+          return  WRONG_TYPE;
+        }
+        if (!isDefinedAction(value))
+          return  WRONG_VALUE;
         return  0;
      default:
-        return  6;
-    }
-  }
-  /**
-   * ACK_ALL acknowledges all alarms through the network's alarm service; other integers are
-   * accepted without effect. The value is echoed into the response PDU. A non-integer returns 3
-   * and any other index returns 2.
+        return  NO_ACCESS;
+    }
+  }
+  /**
+   * ACK_ALL acknowledges all alarms through the network's alarm service; NO_ACTION is accepted
+   * without effect. The value is then echoed into the response PDU. A non-integer or an undefined
+   * action code returns BAD_VALUE, a failure to acknowledge is logged and returns GEN_ERR, and
+   * any other index or a too short OID returns NO_SUCH_NAME; none of these touch the PDU.
    */
   public int setValue(SnmpVarBind smv, SnmpPDU pdu)
   {
     SnmpOID oid = smv.getObjectID();
-    long[] ids = oid.toLongArray();
-    int index = (int)ids[LEVEL];
+    int index = stationIndex(oid);
     switch (index)
     {
       case ACTION:
@@ -163,19 +208,30 @@
         }
         catch(Exception e)
         {
-          return  3;
-        }
+          return  BAD_VALUE;
+        }
+        if (!isDefinedAction(value))
+          return  BAD_VALUE;
         switch(value)
         {
           case ACK_ALL:
-            snmp.alarms().acknowledgeAll();
+            try
+            {
+              snmp.alarms().acknowledgeAll();
+            }
+            catch(RuntimeException e)
+            {
+              log.log(Level.WARNING, "Write of action value " + value +
+                " failed: could not acknowledge all alarms", e);
+              return  GEN_ERR;
+            }
             break;
         }
         smv = new SnmpVarBind(oid, new SnmpInt(value));
         pdu.addVariableBinding(smv);
         return  0;
       default:
-        return 2;
+        return NO_SUCH_NAME;
     }
   }
 }
